Building an alert dialog today means calling the package-private create with seven positional arguments whose order is left, right, middle, so the middle button comes last. A button that is not wanted has to be passed as null. Code outside the dialog package cannot reach create at all, and nothing lets a caller stop the back key or an outside touch from closing a dialog that expects an answer.

The nested Builder should become a real builder. A caller should be able to name each text by its position, choose whether the dialog can be cancelled, and then create or show it.

The dialog keeps its title, message and three button texts in fields that the static create fills. create takes them positionally as fragmentManager, title, message, left, right, middle and listener. Its own javadoc has to warn that the parameters run left, right, middle even though the enum and the ids array run left, middle, right. That mismatch is easy to get wrong at a call site: swapping the last two strings compiles fine and silently moves a text onto the other button. A caller that wants only a right button writes a row of nulls, as the controller code elsewhere in the program does when it passes a confirm string followed by null.

create is also package-private, so anything outside the dialog package has to go through the utility class that forwards to it. The class named Builder does not build anything. It only groups ButtonTypeEnum and AlertDialogClickListener, which is why callers everywhere write the long AlertDialog.Builder.ButtonTypeEnum names.

The last gap is cancelling. DialogFragment is cancelable by default, so the back key and a touch outside the window close the dialog without calling the listener. For a question that must be answered, such as a scan result the user has to accept or reject, the caller has no way to prevent that short of reaching into the fragment after create.

I want Builder to do what its name says. It gets a constructor that takes the FragmentManager, which is what show needs, plus setTitle, setMessage and one setter per button. It also gets a general setButton(ButtonTypeEnum, String), a setListener and a setCancelable. Every setter returns the builder so the calls chain. create() returns the configured fragment and show() creates it and shows it. Because Builder is public and nested, it can call the package-private static create, and code in other packages gets a proper way to build dialogs.

I keep the existing static create and route Builder through it rather than letting Builder write the dialog's fields directly. The utility class depends on that signature, and having a single place that fills the fragment means both paths stay identical. Inside Builder the call has to be written as AlertDialog.create. An unqualified create there would resolve against Builder's own no-argument create, and the seven-argument call would not compile. Builder's create passes its texts in the order the static method expects: left slot, right slot, middle slot.

The builder keeps its button texts in a three-slot array indexed by ButtonTypeEnum ordinal, just as the dialog does. The named setters then become one-line calls to setButton, and no second mapping from positions to fields can drift out of step. A caller that already holds a ButtonTypeEnum, for instance a listener reopening a dialog, can set a text by type directly.

For cancelling I do not add a field to the dialog. DialogFragment.setCancelable already stores the flag, and the framework applies it to the Dialog when the fragment's activity is created. That call covers both the back key and touches outside the window. Builder holds cancelable, defaulting to true to match DialogFragment, and calls dialog.setCancelable(cancelable) right after the static create returns. The fragment is not yet added at that point, which is fine for setCancelable. A dialog built with the old create keeps the default exactly as today.

As an example, take a dialog with title "提示", message "确认退出？", left "取消" and right "确定". Today it is create(fm, "提示", "确认退出？", "取消", "确定", null, l). With the builder it is new AlertDialog.Builder(fm).setTitle("提示").setMessage("确认退出？").setLeftButton("取消").setRightButton("确定").setListener(l).show(). Both produce a fragment with buttonTexts holding "取消" in slot 0, null in slot 1 and "确定" in slot 2. In both, onCreateDialog hides the middle button because TextUtils.isEmpty(null) is true. A second example is a single middle button "知道了" with setCancelable(false). Today that needs create(fm, null, msg, null, null, "知道了", l) plus a separate setCancelable call on the result. With the builder it reads setMessage(msg).setMiddleButton("知道了").setCancelable(false), and the back key no longer closes it.

Edge cases follow from reusing the old path. Unset title, message or button texts stay null and are hidden exactly as before. Builder's create makes a new fragment on each call, so one builder can produce several dialogs, but each is a separate instance with its own copied texts. Later setters do not change a dialog that already exists, because the static create copies the strings into the fragment. A null listener means buttons do nothing, the same as with the old create. The recreation behaviour in onCreate does not change: a copy restored from saved state still turns off showsDialog and dismisses itself, since the builder's values, like the listener, live only in memory.

Compatibility needs checking in one place. Builder currently has an implicit public no-argument constructor, and it gets a constructor that takes a FragmentManager instead. Callers only use the nested enum and listener through it, and the old Builder holds no state worth constructing, so probably nothing calls new AlertDialog.Builder() today. The static create, show, showDialog, the enum constants and the listener's onClick signature all stay as they are. The header comment that says Builder only groups the enum and the listener class becomes false, so I rewrite it, and I note in create's javadoc that Builder goes through it.

A test should pin down the mapping. Building with setLeftButton("a"), setMiddleButton("b") and setRightButton("c") must leave buttonTexts as "a", "b", "c" in ordinal order, so the middle text cannot land on the right button. create() must return a dialog whose isCancelable matches the builder's flag, true by default and false after setCancelable(false). Omitting a setter must leave the matching view GONE after onCreateDialog. Calling create() twice must give two distinct instances. I would also check that the old seven-argument create still gives the same slots for the same strings.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment whose title, message and three button texts are fields filled by create.
  * onCreateDialog inflates the layout, hides every view whose text is empty, and routes each button
- * to the listener along with its ButtonTypeEnum. Builder only groups the enum and the listener
- * class. show and showDialog both use the FragmentManager given to create.
+ * to the listener along with its ButtonTypeEnum. Builder collects the same values by name, plus
+ * whether the dialog can be cancelled, and creates or shows the dialog through create. show and
+ * showDialog both use the FragmentManager given to create.
  */
 package com.fenvetix.ui.dialog;
 
@@ -22,12 +23,73 @@
 public class AlertDialog extends DialogFragment {
 
     /**
-     * 提示框的按钮与监听
+     * 提示框的构建器：按位置设置标题、内容、按钮文字与监听，未设置的文字为空，对应的视图不显示
      */
     public static class Builder {
 
         public enum ButtonTypeEnum {
             LEFT_BUTTON, MIDDLE_BUTTON, RIGHT_BUTTON
+        }
+
+        private final FragmentManager fragmentManager;
+        private String title;
+        private String message;
+        /**
+         * Indexed by ButtonTypeEnum ordinal, like the texts of the dialog itself.
+         */
+        private final String[] buttonTexts = new String[3];
+        private AlertDialogClickListener listener;
+        private boolean cancelable = true;
+
+        /**
+         * The dialog is shown on this FragmentManager, as with the one given to create.
+         */
+        public Builder(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the text of the button of the given type; null or empty leaves that button hidden.
+         */
+        public Builder setButton(ButtonTypeEnum type, String text) {
+            buttonTexts[type.ordinal()] = text;
+            return this;
+        }
+
+        public Builder setLeftButton(String text) {
+            return setButton(ButtonTypeEnum.LEFT_BUTTON, text);
+        }
+
+        public Builder setMiddleButton(String text) {
+            return setButton(ButtonTypeEnum.MIDDLE_BUTTON, text);
+        }
+
+        public Builder setRightButton(String text) {
+            return setButton(ButtonTypeEnum.RIGHT_BUTTON, text);
+        }
+
+        public Builder setListener(AlertDialogClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and touches outside the window from closing the dialog, so only
+         * the listener can close it. Defaults to true, as for any DialogFragment.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -37,6 +99,26 @@
             public void onClick(ButtonTypeEnum type, AlertDialog dialog) {
             }
         }
+
+        /**
+         * Each call makes a new fragment with its own copy of the texts, so one builder can be used
+         * for several dialogs.
+         */
+        public AlertDialog create() {
+            // Qualified, since the unqualified name would resolve to this no-argument create.
+            AlertDialog dialog = AlertDialog.create(fragmentManager, title, message,
+                    buttonTexts[ButtonTypeEnum.LEFT_BUTTON.ordinal()],
+                    buttonTexts[ButtonTypeEnum.RIGHT_BUTTON.ordinal()],
+                    buttonTexts[ButtonTypeEnum.MIDDLE_BUTTON.ordinal()], listener);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
     private FragmentManager fragmentManager;
@@ -50,7 +132,8 @@
 
     /**
      * Parameters run left, right, middle, but each text is stored in its enum slot, so the right
-     * text still lands on the right button.
+     * text still lands on the right button. Builder.create goes through here as well, so both paths
+     * fill the fragment the same way.
      */
     static AlertDialog create(FragmentManager fragmentManager, String title, String message, String left,
                               String right, String middle, Builder.AlertDialogClickListener listener) {
